The web view template code states several of its rules more than once. The steps for reading an attribute and leaving the field alone when it is absent are spelled out line by line, the null check on the context and the test for a tap deeplink are each made twice, and an Int height or ratio is only recognised after a failed cast to Double has been caught. Please simplify this so that each rule is stated once and is easy to check. Results, accepted attribute types and failures must stay exactly as they are for callers.

The code works, so what I want to improve is how often it repeats itself. Inside the transform lambda, eight attributes go through the same sequence: look up a key, skip the field if the value is null, otherwise cast or convert the value and assign it. The smaller repetitions are of the same kind. postProcess asks twice whether there is a context, build calls tapDeeplink.isNotEmpty() twice, and the loop over templateMap builds the text "{$key}" twice. In each case a reader has to compare two expressions to be sure that they agree.

The numeric conversion is the most awkward part. tryConvertNumber casts to Double, catches any Exception, and then casts to Int. The Int case is perfectly normal according to its own comment, yet it is handled as a recovery from a failure. A type test says the same thing directly, and no exception has to be created for an ordinary whole number.

For the plain attributes I settle on a small private helper, valueOr, which takes the looked-up value and the current field value and returns one or the other. Its numeric counterpart, numberOr, replaces tryConvertNumber and also accepts null, so that height and ratio read like the other lines. I pass the looked-up value rather than the map, because then neither helper depends on the exact type that TransformUtil gives to p.

The type parameter of valueOr has to be reified. With an ordinary generic function, the cast to T would be unchecked inside the helper, and a wrong type would only surface at the assignment in the caller. With an inline reified function the cast is a real one, so an Int supplied for assetID still throws a ClassCastException while that attribute is being read. I also keep the attributes in their present order. If one of them has a bad type, the fields before it are already set and the fields after it are untouched, exactly as now.

I leave padding and border as they are. Padding has to go through FrontUtils.dpToPx, and border turns a string into a Boolean by comparing it with "elevated", so neither one simply takes over the supplied value. Forcing them into the helpers would need an extra conversion argument for one use each, which is more machinery than it removes.

Take a template with height 200 as an Int and ratio 1.5 as a Double. Today the Double cast on 200 fails, the catch block casts it to Int, and height becomes 200.0, while 1.5 passes the first cast. With numberOr, 200 takes the else branch and becomes 200.0, and 1.5 takes the Double branch. In both versions build multiplies the two and passes "300". A height given as the string "200" fails the Int cast with a ClassCastException before and after, and so does a Long. An absent height leaves the field at its current value in both versions.

In postProcess I turn the two context checks into one if/else whose branches give the result. With a context, the URL is filled in from originalUrl and the answer is true. Without one, url is left alone and the answer depends only on the placeholder check. The whole expression stays inside the existing try, so an exception from the configuration lookup or from the substitution still ends in false. The context is a constructor property that cannot be reassigned, so the compiler can smart-cast it in the first branch.

The pattern in that check contains literal slashes, so it only finds a placeholder that sits between two of them. Without a context, a tap URL containing "/{edition}/" is rejected, but one that ends in "{edition}" is accepted. That may be narrower than its comment suggests, but changing it would alter which items are accepted, so I keep the pattern character for character and treat it as a separate question.

In build, one local value, hasDeeplink, now decides both the link and the last argument of NewsListOembedItem. For a tapDeeplink of "sport/42" the item gets the app-scheme link and true; for an empty one it gets url and false, the same pairs as today. In the substitution loop I name the placeholder once and keep the contains test. Dropping the test looks tempting, since replacing absent text changes nothing, but then replace would also be called for entries the URL never mentions, and I prefer not to touch that here.

Nothing changes for the code outside the class. AttributesFactory constructs it with an id and a context, and that constructor is unaffected, while the only function that goes away is private. Tests should pin down Int and Double for both numeric attributes, a wrong type for a string, a Boolean and a number, and an absent key keeping the earlier value. They should also cover postProcess without a context, with and without a placeholder between slashes, and the item built with and without a deeplink.

@@ -30,15 +30,15 @@
     override fun transform(input: Map<String, Any?>): Template.Attributes {
         TransformUtil.transform({ p ->
             p["padding"]?.let { padding = FrontUtils.dpToPx(context, it as Int) }
-            p["height"]?.let { height = tryConvertNumber(it) }
-            p["assetID"]?.let { assetID = it as String }
-            p["tapURL"]?.let { url = it as String }
-            p["htmlUrl"]?.let { htmlUrl = it as String }
-            p["tapDeeplink"]?.let { tapDeeplink = it as String }
-            p["ratio"]?.let { ratio = tryConvertNumber(it) }
-            p["allowHtmlUserInteraction"]?.let { allowHtmlInteraction = it as Boolean }
+            height = numberOr(p["height"], height)
+            assetID = valueOr(p["assetID"], assetID)
+            url = valueOr(p["tapURL"], url)
+            htmlUrl = valueOr(p["htmlUrl"], htmlUrl)
+            tapDeeplink = valueOr(p["tapDeeplink"], tapDeeplink)
+            ratio = numberOr(p["ratio"], ratio)
+            allowHtmlInteraction = valueOr(p["allowHtmlUserInteraction"], allowHtmlInteraction)
             p["border"]?.let { elevatedBorder = (it as String).equals("elevated", true) }
-            p["customTabEnabled"]?.let { customTabEnabled = it as Boolean }
+            customTabEnabled = valueOr(p["customTabEnabled"], customTabEnabled)
             // Keeps the raw tap URL so postProcess substitutes from the template text, not from an
             // already-filled URL.
             originalUrl = url
@@ -48,11 +48,13 @@
 
     override fun postProcess(): Boolean {
         return try {
-            context?.let {
-                url = replaceUrl(originalUrl, ApplicationConfiguration.getAppConfig(it).targetingTemplates)
+            if (context != null) {
+                url = replaceUrl(originalUrl, ApplicationConfiguration.getAppConfig(context).targetingTemplates)
+                true
+            } else {
+                // Without a context, placeholders left in the URL can't be filled in
+                !Regex("/(\\{.*?\\})/").containsMatchIn(originalUrl)
             }
-            // Without a context, placeholders left in the URL can't be filled in
-            context != null || !Regex("/(\\{.*?\\})/").containsMatchIn(originalUrl)
         } catch (e: Exception) {
             // Any exception during substitution or the placeholder check rejects the item.
             false
@@ -60,23 +62,32 @@
     }
 
     override fun build(): NewsListViewModel.NewsListItem {
+        val hasDeeplink = tapDeeplink.isNotEmpty()
         // A deeplink takes priority over the tap URL and is placed under the app's own scheme.
-        val linkUrl = if (tapDeeplink.isNotEmpty()) "newsapp://*.newsapp.example/$tapDeeplink"
-        else url
+        val linkUrl = if (hasDeeplink) "newsapp://*.newsapp.example/$tapDeeplink" else url
         // Height is scaled by ratio and truncated, so height 200 and ratio 1.5 give "300".
         return SectionNewsListViewModel.NewsListOembedItem(23, id, assetID, linkUrl, (height * ratio).toInt().toString(),
-                htmlUrl, allowHtmlInteraction, padding, elevatedBorder, customTabEnabled, tapDeeplink.isNotEmpty())
+                htmlUrl, allowHtmlInteraction, padding, elevatedBorder, customTabEnabled, hasDeeplink)
     }
 
     /**
-     * Numeric attributes may arrive as Double or Int, and any other type fails the fallback cast
-     * with a ClassCastException.
+     * Returns the attribute value as T, or current when the attribute is absent. T is reified so
+     * that a value of the wrong type fails here with a ClassCastException.
      */
-    private fun tryConvertNumber(number: Any): Double {
-        return try {
-            number as Double
-        } catch (e: Exception) {
-            (number as Int).toDouble()
+    private inline fun <reified T : Any> valueOr(value: Any?, current: T): T {
+        return (value as T?) ?: current
+    }
+
+    /**
+     * Returns a numeric attribute as Double, or current when the attribute is absent. Numeric
+     * attributes may arrive as Double or Int, and any other type fails the Int cast with a
+     * ClassCastException.
+     */
+    private fun numberOr(value: Any?, current: Double): Double {
+        return when (value) {
+            null -> current
+            is Double -> value
+            else -> (value as Int).toDouble()
         }
     }
 
@@ -84,8 +95,9 @@
         var newUrl = url
         for((key, value) in templateMap)
         {
-            if(newUrl.contains("{$key}"))
-                newUrl = newUrl.replace("{$key}", value)
+            val placeholder = "{$key}"
+            if(newUrl.contains(placeholder))
+                newUrl = newUrl.replace(placeholder, value)
         }
 
         return newUrl
